In debug running mode, commitEvent always logs the pairs and returns false, so nobody can check a feedback event end to end before release. Let a caller opt in to really sending an event from a debug run. Existing calls must behave as they do today, and debug runs must stay out of the statistics.

commitEvent compares Doraemon.getRunningMode() with Doraemon.MODE_DEBUG and, when they are equal, logs the key/value pairs, logs "not commit." and returns false. The running mode alone decides this, so a developer working on a feedback event cannot see in a debug run whether the trace arrives. The subscription and trace calls in the other branch only run in a non-debug build, which is an awkward place to discover a wrong category or event name.

I want the choice to belong to the single call, so I add a trailing Boolean parameter, sendInDebug, which defaults to false. A mutable switch on the object would be the alternative, but it could stay on by accident and would affect every event at once. The Kotlin callers in the feedback dialog and session use the five existing arguments, and the default keeps those calls compiling with the same result. The source tree may also hold Java callers, so I mark the function with @JvmOverloads to keep the five-argument form available to them.

The pairs are still logged in every debug run, including one that sends, because comparing that log with what arrives is the point of the check. Only the "not commit." message and the false return depend on the new flag. Statistics need care: today a debug run returns before reaching FeedbackStatistics.reportHolmesEvent, and a debug run that sends would now reach it. Test events should not be counted, so I guard that call with the debug check. The file's header comment and the comment above the statistics call both describe the old rule, so they have to change too.

Take the event "tele_feedback_submit_event" in debug mode. Today it is logged and commitEvent returns false whatever the caller wants. With the flag omitted, that stays the same. With sendInDebug set to true, the pairs are logged, the trace is sent, no statistics are reported and the result is true. Outside debug mode the flag has no effect: the event is traced, statistics are reported and the result is true. A test should pin down all four combinations of mode and flag, checking the return value and whether the trace and statistics calls happen.

@@ -1,9 +1,9 @@
 /*
  * Builds feedback trace events and sends them to the Holmes reporting interface. buildKeyValues
  * gathers session fields into key/value pairs, and callers pass these to commitEvent. In debug
- * running mode commitEvent only logs the pairs, formatted by formatKeyValues, and returns false.
- * Otherwise it opens a realtime subscription, traces the event, closes the subscription, reports
- * statistics and returns true.
+ * running mode commitEvent logs the pairs, formatted by formatKeyValues, and returns false unless
+ * sendInDebug is set. Otherwise it opens a realtime subscription, traces the event, closes the
+ * subscription, reports statistics when not in debug mode and returns true.
  */
 package unnamed
 
@@ -49,12 +49,16 @@
     return sb.toString()
 }
 
-fun commitEvent(feedbackTraceId: String, category: String, eventName: String, feedbackId: String, keyValuePairList: List<HolmesKeyValuePair>): Boolean {
+@JvmOverloads
+fun commitEvent(feedbackTraceId: String, category: String, eventName: String, feedbackId: String, keyValuePairList: List<HolmesKeyValuePair>, sendInDebug: Boolean = false): Boolean {
     FeedbackLog.logFeedback("HolmesUtilsV2", "commitEventForce: category = [$category], eventName = [$eventName]")
 
-    if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode())
+    val isDebug = Doraemon.MODE_DEBUG == Doraemon.getRunningMode()
+    if (isDebug) {
+        FeedbackLog.logFeedback("HolmesUtilsV2", "commitEventForce: keyValues = [" + formatKeyValues(keyValuePairList) + "]");
+    }
+    if (isDebug && !sendInDebug)
     {
-        FeedbackLog.logFeedback("HolmesUtilsV2", "commitEventForce: keyValues = [" + formatKeyValues(keyValuePairList) + "]");
         FeedbackLog.logFeedback("HolmesUtilsV2", "not commit.");
         return false;
     } else {
@@ -68,8 +72,10 @@
         HolmesInterface.getInstance().holmesTrace("Conference", category, HolmesLevel.HolmesLevelInfo, feedbackTraceId, eventName, HolmesTraceEvents.HolmesInfoEvent, 0, keyValuePairList);
         HolmesInterface.getInstance().holmesFinishSubscription(subscriptionToken);
 
-        // Statistics are reported only after a trace is sent, so debug runs never report them.
-        FeedbackStatistics.reportHolmesEvent(eventName, feedbackId)
+        // Debug runs never report statistics, even when sendInDebug lets the trace through.
+        if (!isDebug) {
+            FeedbackStatistics.reportHolmesEvent(eventName, feedbackId)
+        }
         FeedbackLog.logFeedback("HolmesUtilsV2", "feedback committed.")
         return true;
     }
